On the report screen a video is meant to be attached on its own, but the rule is not actually enforced. When several items are picked, the last one alone decides the grid limit. A video picked together with pictures, or added after pictures are already attached, gets uploaded anyway. The picker also always offers nine minus the attached count, even when a video is attached.

The attachment rules should hold in every path:
- A video may be attached only when nothing else is attached or picked.
- The picker offers only the slots that are really left.
- Removing the video frees the grid for pictures again.

The screen lets the user attach up to nine items to a report. Tapping the add tile, or the add button, goes through requestPermission. Once the photo permission is granted, that opens the picker with SelectMimeType.ofAll(), setMaxSelectNum(9 - adapter.getEnties().size()) and isWithSelectVideoImage(true). So videos and pictures can be picked together, and the slot count ignores any limit the grid currently has. The picked files come back in onActivityResult under request code 188. Each one is uploaded through an OBSAsyncTask, and each result URL is appended to the adapter entries and mirrored into updateImages.

The comment in the upload loop says that a video limits the grid to a single item. The code tries to express this inside the loop. For every picked item it calls adapter.setMaxNum(1) if that item's mime type is a video, and adapter.setMaxNum(maxCount) otherwise. Because this runs once per item, only the last item counts. If the user picks a picture and then a video, the grid ends at a limit of 1 while two entries are uploaded into it. If the user picks a video and then a picture, the limit goes back to 9 and a video sits next to a picture. Neither outcome matches the stated rule, and both uploads go ahead regardless.

A second path breaks the rule even with a single pick. With two pictures attached, requestPermission still opens the picker with ofAll() and offers 7 slots. Picking one video sets the limit to 1 while the grid holds three entries. The reverse case is also loose. After a video is attached, the picker still offers 8 slots. The adapter probably hides its add tile once the entries reach its limit, but the button path calls requestPermission directly and ignores that limit entirely.

The root cause is that the screen has no notion of its current attachment state. The limit is pushed into the adapter piece by piece and never read back. The picker, the result handler and the removal callback each decide on their own. I want one small piece of state, hasVideo, that says whether the attachments are currently a video. I also want one place that applies it, a private applyMediaLimit(boolean) that stores the flag, calls adapter.setMaxNum with 1 or maxCount, and refreshes the adapter. Every path then reads the same flag.

In requestPermission the limit becomes hasVideo ? 1 : maxCount, and the remaining slots are that limit minus the attached count. If nothing is left, the user gets a toast naming the limit and the picker does not open, which covers the button path. If anything is already attached, the picker opens with SelectMimeType.ofImage(), because a video can no longer be valid next to existing attachments. That class is already imported and used here, so this is only a different factory on it. I keep isWithSelectVideoImage(true) as it is. Changing what that option means in the picker is riskier than validating the result myself, and the result handler has to validate anyway.

In onActivityResult I first scan the whole selection for a video, using the same com.mediakit.core.util.MediaUtils.isVideo check on getMimeType() that the loop uses today. If the selection has a video and either holds more than one item or the adapter already has entries, I show a toast saying the video can only be uploaded on its own, and return. Nothing is uploaded and no loading indicator is shown. Otherwise I call applyMediaLimit(selectedVideo) once, before the uploads start, and drop the per-item setMaxNum calls from the loop. The loop keeps its upload work unchanged: the real path, the OBSAsyncTask with the otsData credentials, the pending counter and hideLoading. I also update the loop comment so it no longer says the loop decides the limit.

I do the video check before the otsData check on purpose. Otherwise an invalid selection would first trigger a fresh credential request and a "try again later" toast, and the user would repeat the same invalid pick. Validating first gives the real reason straight away. When the selection is valid, the otsData branch behaves as before.

Removal needs attention too, because hasVideo now feeds requestPermission. The removeImage callback already refills updateImages from adapter.getEnties(). I add a call to applyMediaLimit with the result of a containsVideo check over those entries. That check looks for URLs ending in ".mp4", which is the same test onTaskResult already uses to recognise an uploaded video and start the watermark request. So the uploaded video URL probably carries that suffix. After the video is removed, hasVideo becomes false, the limit returns to maxCount, and the picker offers the full set of slots and all media types again. Without this, the screen would stay stuck offering one slot.

I considered a different approach: keep the per-item limit logic but compute it after the loop. That fixes the last-item-wins problem but still uploads a mixed selection, and it does nothing about adding a video next to existing pictures. I also considered removing a mixed selection silently down to its pictures. That would drop something the user explicitly chose without saying so. Rejecting the pick with a message is clearer and matches how the screen already reports problems through toast.

Some edge cases need care. A picture-only selection calls applyMediaLimit(false), so the limit is set to maxCount just as the old else branch did, and the picture flow behaves the same. A single video with no attachments calls applyMediaLimit(true) before uploading, so the grid limit is 1 from the start rather than only after the loop reaches it. If the video upload never calls back, the flag stays true with nothing attached. In that case requestPermission offers one slot, which is no worse than today's stuck limit. The containsVideo helper skips null entries so a stray null in the entries cannot throw. The remaining count uses adapter.getEnties().size(), which excludes uploads still in flight. That is acceptable because showLoading is raised for the whole batch and probably blocks interaction until hideLoading.

Nothing outside this screen changes. Callers reach this activity only through start(context, type, serviceId), with types such as 1, 2, 3, 5, 7, 9 and the 6-or-8 choice for site orders. That signature and the extras it writes stay the same. The report request still joins updateImages with commas into setImgUrls, so the server sees the same format. It simply never receives a video mixed with pictures.

Two examples show the difference. With nothing attached, suppose the user picks a picture and then a video. Today both are uploaded, the grid ends with two entries under a limit of 1, and the report may carry both URLs. With the new code the selection is rejected with the toast, nothing is uploaded, and the grid stays empty with a limit of 9. In the second example, with two pictures attached, the user taps the button. Today the picker offers 7 slots of any media. With the new code it offers 7 slots of pictures only. After a single video is attached alone, the button shows a toast saying at most 1 item can be uploaded, instead of offering 8 more.

A test should pin down several things. A mixed selection must upload nothing and must not change the limit. A video picked while pictures are attached must be rejected. A lone video must leave the adapter limit at 1 and hasVideo true. Removing that video must bring the limit back to maxCount. The slot count passed to setMaxSelectNum must equal the current limit minus the attached entries, and the picker must not open when that count is zero.

@@ -60,16 +60,26 @@
     private PublishImgAdapter adapter = new PublishImgAdapter(9, this);
     private int maxCount = 9;
     private List<String> updateImages = new ArrayList<>();
+    // True while the attachments hold a video, which may only be attached on its own
+    private boolean hasVideo = false;
 
     private void requestPermission() {
+        final int limit = hasVideo ? 1 : maxCount;
+        final int remaining = limit - adapter.getEnties().size();
+        if (remaining <= 0) {
+            toast("最多只能上传" + limit + "个");
+            return;
+        }
+        final boolean imagesOnly = !adapter.getEnties().isEmpty();
         PermissionRequestUtils.getInstance().setOnPermission(new PermissionRequestUtils.onPermission() {
             @Override
             public void onGranted() {
-                // Open the media picker for the remaining free slots, answered in onActivityResult with 188
+                // Open the media picker for the remaining free slots, answered in onActivityResult with 188;
+                // once something is attached only further pictures may be added
                 PictureSelector.create(MessageReportActivity.this)
-                        .openGallery(SelectMimeType.ofAll())
+                        .openGallery(imagesOnly ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(9 - adapter.getEnties().size())
+                        .setMaxSelectNum(remaining)
                         .setMinSelectNum(1)
                         .isDisplayCamera(true)
                         .isWithSelectVideoImage(true)
@@ -165,6 +175,7 @@
             public void removeImage(int index) {
                 updateImages.clear();
                 updateImages.addAll(adapter.getEnties());
+                applyMediaLimit(containsVideo(adapter.getEnties()));
             }
         });
         setOnClickListener(tvCommit);
@@ -172,6 +183,22 @@
     }
 
     public RespOTS.DataBean otsData;
+
+    // A video may only be attached on its own, so it shrinks the grid to one slot
+    private void applyMediaLimit(boolean video) {
+        hasVideo = video;
+        adapter.setMaxNum(video ? 1 : maxCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsVideo(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && url.endsWith(".mp4")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void fail(String message) {
@@ -300,24 +327,28 @@
                     LogUtils.e(new Gson().toJson(selectList));
                     List<String> s = new ArrayList<>();
                     if (selectList.size() > 0) {
+                        boolean selectedVideo = false;
+                        for (com.luck.picture.lib.entity.LocalMedia media : selectList) {
+                            if (com.mediakit.core.util.MediaUtils.isVideo(media.getMimeType())) {
+                                selectedVideo = true;
+                                break;
+                            }
+                        }
+                        if (selectedVideo && (selectList.size() > 1 || !adapter.getEnties().isEmpty())) {
+                            toast("视频只能单独上传一个");
+                            return;
+                        }
                         if (otsData == null) {
                             toast("请稍后重试");
                             ossPresenter.uploadPic(this, null, null);
                             return;
                         }
+                        applyMediaLimit(selectedVideo);
                         final int[] pending = {selectList.size()};
                         showLoading();
-                        // Upload every picked file; a video limits the grid to a single item
+                        // Upload every picked file; a video only arrives here on its own
                         for (int i = 0; i < selectList.size(); i++) {
                             String realPath = selectList.get(i).getRealPath();
-                            if (com.mediakit.core.util.MediaUtils.isVideo(selectList.get(i).getMimeType())) {
-                                adapter.setMaxNum(1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setMaxNum(maxCount);
-                                adapter.notifyDataSetChanged();
-                            }
-
                             s.add(realPath);
                             File file = new File(realPath);
                             OBSAsyncTask obsAsyncTask = new OBSAsyncTask(otsData.getSecretKey(), otsData.getBucketname(), otsData.getAccessKey(), otsData.getEndpoint(), otsData.getObjectname(), otsData.getSecurityToken(), file);
